The sampling and scaling helpers only work when both target sides are known. A caller that knows just a width, and wants the height to follow from the image, has no usable way to say so. A zero target side makes the sample size calculation throw ArithmeticException, and with FIT the scale calculations return 0.

Let a target side of zero or less mean that the side is open. The other side then decides the result alone, for FILL and FIT alike. If both sides are open, the sample size and the scale are 1. Results for two positive target sides must not change.

The calculations here all take a source size, a target size and a `Scale`, and each one assumes that both target sides are real constraints. That is fine for a fixed box, but an image shown at a known width with a free height is just as ordinary a request. Today it cannot be expressed, and the obvious attempt, passing 0 for the unknown side, goes wrong in two different ways.

In `calculateInSampleSize` the failure is loud. Both factors are computed up front by integer division, so a zero `dstWidth` or `dstHeight` throws ArithmeticException, as the comment above the division admits. The choice between FILL and FIT never gets a chance to ignore the missing side.

In the scale functions the failure is quiet. The division is floating point with the target on top, so a zero target side gives a ratio of 0. FIT takes the smaller ratio, so the whole result becomes 0 and the image would collapse to nothing. FILL takes the larger ratio and happens to return the answer of the other side, which makes the behaviour depend on the scale in a way nobody would guess.

Take a 1000x400 source with a target of 250 wide and height 0. At present the sample size calculation evaluates 400 / 0 and throws. The scale calculation gets 0.25 and 0.0, so FILL returns 0.25 and FIT returns 0.0. With the new rule the sample size is the highest power of two in 1000 / 250, which is 4, under both scales, and the scale is 0.25 under both.

The rule I want is that a side of zero or less is open and drops out of the decision. Zero alone would cover the common case, but a negative size has no meaning as a constraint either, and size constants that stand for "not set" are often negative. Today a negative target gives a negative factor or ratio that wins or loses the comparison by accident. Treating every non-positive value the same way gives one sentence to document and one comparison per side.

I considered replacing an open side with a value that can never win, such as a huge target for FIT and a tiny one for FILL. That puts the FILL and FIT logic in a second place, in mirror image. I also considered deriving the missing side from the aspect ratio before the existing arithmetic. With integers that rounds: the derived height can be off by a fraction of a pixel, and then its ratio no longer equals the ratio of the given side. Leaving the open side out altogether has neither problem.

For the sample size I guard each division so an open side is never a divisor, and give it 0 as a placeholder. The selection then asks first whether the width is open and uses the height factor, then whether the height is open and uses the width factor, and only with two real sides does it reach the existing min and max. When both are open the height factor is that placeholder 0, and the floor of 1 at the end turns it into 1. That floor already exists for sources smaller than the target, so it needs no special branch.

The three scale functions each carry the same four-line choice between `max` and `min`. Adding the open-side rule to each copy would triple a decision that has to stay identical, so I move the choice into one private function, `selectScale`, which takes both ratios, whether each side is open, and the scale. The public functions keep their names, parameter lists and return types, and only compute ratios and hand them over. The explanation of FILL and FIT, with its 500x250 example, moves to where the choice is now made.

`calculateScaleFloat` needs some care because the shared function works in `Double`. I keep the division itself in `Float` and widen only the finished ratios. Every `Float` value is exactly representable as a `Double`, and `min` and `max` just return one of their inputs, so converting back gives the same `Float` as before. Dividing in `Double` and narrowing afterwards would be a different calculation, and I would rather not have to argue about its rounding.

With both sides open there is no ratio to pick, so the scale has to be defined. I choose 1.0, which keeps the image at its own size and agrees with a sample size of 1. Returning 0, which the present scale lines give for two zero sides, would again mean an image with no extent.

The open test in the scale functions is written as `dstWidth <= 0.0` and not as the negation of a greater-than check. For a NaN target the comparison is false, so the side still counts as a constraint and the result stays NaN. Treating NaN as open would hide a calculation error in the caller behind a plausible scale, and that is not what is wanted here.

The comments on division by a zero source side also need another look. They say such a side yields Infinity or NaN. NaN came from 0 / 0, and a zero target is now open, so its ratio is computed but never selected. A positive target over a zero source still gives Infinity, and the comments should say only that. The comment about ArithmeticException in the sample size calculation becomes false and has to go as well.

For two positive sides nothing moves. A 1000x400 source into 100x100 still gives factors 8 and 4, with FILL picking 4 and FIT picking 8. The scale for 500x250 into 100x100 is still 0.4 for FILL and 0.2 for FIT. A caller that relied on catching the ArithmeticException, or on receiving a scale of 0 for an empty target, would notice the difference; I think that is unlikely, but the call sites should be checked for it.

Tests should pin the open width and the open height separately, each under FILL and FIT, for the sample size and all three scale functions, since swapping the two sides is the easiest mistake to make here. A non-square source such as 1000x400 makes that swap show up. Beyond that I want both sides open giving 1 everywhere, a negative side behaving like zero, and the two-sided examples above held at their current values. One `Float` case with a ratio that is not exact in binary, such as 100 over 300, would guard the widening and narrowing.

@@ -6,6 +6,14 @@
 
 /**
  * A set of utility functions used to calculate sample sizes and scales.
+ *
+ * A requested width or height of zero or less leaves that side open: it puts no constraint on the
+ * result, and the other side decides alone, whichever [Scale] is used. If both sides are open the
+ * image keeps its original size.
+ *
+ * For example:
+ *
+ *     src is 1000x400, dst is 250x0 sample size is 4, scale is 0.25
  */
 internal object DownsampleUtils {
 
@@ -23,7 +31,8 @@
      * @param dstHeight The requested height of the result bitmap.
      * @param scale [Scale.FILL] or [Scale.FIT] - the scaling algorithm being used.
      * @return The sample size to scale the image to fit in `dstWidth` and `dstHeight` respecting
-     * the `scale`.
+     * the `scale`. It is taken from the requested side alone if the other is open, and is 1 if both
+     * are.
      */
     @JvmStatic
     fun calculateInSampleSize(
@@ -34,16 +43,23 @@
         scale: Scale
     ): Int {
         // Integer division then highestOneBit rounds down to a power of two: 500/100 = 5 gives 4.
-        // A source smaller than the target gives 0, hence the floor of 1 below. A zero dstWidth or
-        // dstHeight throws ArithmeticException.
-        val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        // A source smaller than the target gives 0, hence the floor of 1 below. An open side is
+        // never divided by and gets 0 as well.
+        val widthInSampleSize =
+            if (dstWidth > 0) Integer.highestOneBit(srcWidth / dstWidth) else 0
+        val heightInSampleSize =
+            if (dstHeight > 0) Integer.highestOneBit(srcHeight / dstHeight) else 0
 
         // FILL keeps the smaller factor and samples less; FIT keeps the larger and samples more.
         // 1000x400 into 100x100 gives 8 and 4: FILL picks 4 (250x100), FIT picks 8 (125x50).
-        val inSampleSize = when (scale) {
-            Scale.FILL -> min(widthInSampleSize, heightInSampleSize)
-            Scale.FIT -> max(widthInSampleSize, heightInSampleSize)
+        // With an open side there is nothing to choose between; with two the factor is 0.
+        val inSampleSize = when {
+            dstWidth <= 0 -> heightInSampleSize
+            dstHeight <= 0 -> widthInSampleSize
+            else -> when (scale) {
+                Scale.FILL -> min(widthInSampleSize, heightInSampleSize)
+                Scale.FIT -> max(widthInSampleSize, heightInSampleSize)
+            }
         }
 
         // Ensure we don't scale to 0.
@@ -59,7 +75,8 @@
      * @param dstWidth  The requested width of the result bitmap.
      * @param dstHeight The requested height of the result bitmap.
      * @param scale [Scale.FILL] or [Scale.FIT] - the scaling algorithm being used.
-     * @return The scale to fit the image in `dstWidth` and `dstHeight`.
+     * @return The scale to fit the image in `dstWidth` and `dstHeight`. It is taken from the
+     * requested side alone if the other is open, and is 1 if both are.
      */
     @JvmStatic
     fun calculateScaleDouble(
@@ -69,17 +86,12 @@
         dstHeight: Double,
         scale: Scale
     ): Double {
-        // Ratios of target to source; a zero source side yields Infinity or NaN instead of
-        // throwing.
+        // Ratios of target to source; for a requested side, a zero source side yields Infinity
+        // instead of throwing.
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
 
-        // FILL takes the larger ratio so the image covers the target; FIT the smaller so it fits
-        // inside. 500x250 into 100x100 gives 0.2 and 0.4: FILL 0.4, FIT 0.2.
-        return when (scale) {
-            Scale.FILL -> max(widthPercent, heightPercent)
-            Scale.FIT -> min(widthPercent, heightPercent)
-        }
+        return selectScale(widthPercent, heightPercent, dstWidth <= 0.0, dstHeight <= 0.0, scale)
     }
 
     /**
@@ -91,7 +103,8 @@
      * @param dstWidth  The requested width of the result bitmap.
      * @param dstHeight The requested height of the result bitmap.
      * @param scale [Scale.FILL] or [Scale.FIT] - the scaling algorithm being used.
-     * @return The scale to fit the image in `dstWidth` and `dstHeight`.
+     * @return The scale to fit the image in `dstWidth` and `dstHeight`. It is taken from the
+     * requested side alone if the other is open, and is 1 if both are.
      */
     @JvmStatic
     fun calculateScaleInt(
@@ -105,10 +118,7 @@
         val widthPercent = dstWidth.toDouble() / srcWidth
         val heightPercent = dstHeight.toDouble() / srcHeight
 
-        return when (scale) {
-            Scale.FILL -> max(widthPercent, heightPercent)
-            Scale.FIT -> min(widthPercent, heightPercent)
-        }
+        return selectScale(widthPercent, heightPercent, dstWidth <= 0, dstHeight <= 0, scale)
     }
 
     /**
@@ -120,7 +130,8 @@
      * @param dstWidth  The requested width of the result bitmap.
      * @param dstHeight The requested height of the result bitmap.
      * @param scale [Scale.FILL] or [Scale.FIT] - the scaling algorithm being used.
-     * @return The scale to fit the image in `dstWidth` and `dstHeight`.
+     * @return The scale to fit the image in `dstWidth` and `dstHeight`. It is taken from the
+     * requested side alone if the other is open, and is 1 if both are.
      */
     @JvmStatic
     fun calculateScaleFloat(
@@ -130,13 +141,41 @@
         dstHeight: Float,
         scale: Scale
     ): Float {
-        // Float division, so a zero source side yields Infinity or NaN rather than an exception.
+        // Float division; for a requested side, a zero source side yields Infinity rather than an
+        // exception.
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
 
-        return when (scale) {
-            Scale.FILL -> max(widthPercent, heightPercent)
-            Scale.FIT -> min(widthPercent, heightPercent)
+        // Widening the finished ratios to Double and narrowing the chosen one back is exact.
+        return selectScale(
+            widthPercent.toDouble(),
+            heightPercent.toDouble(),
+            dstWidth <= 0f,
+            dstHeight <= 0f,
+            scale
+        ).toFloat()
+    }
+
+    /**
+     * Choose the scale from the ratios of the two sides, leaving out any side that is open.
+     */
+    private fun selectScale(
+        widthPercent: Double,
+        heightPercent: Double,
+        isWidthOpen: Boolean,
+        isHeightOpen: Boolean,
+        scale: Scale
+    ): Double {
+        return when {
+            isWidthOpen && isHeightOpen -> 1.0
+            isWidthOpen -> heightPercent
+            isHeightOpen -> widthPercent
+            // FILL takes the larger ratio so the image covers the target; FIT the smaller so it
+            // fits inside. 500x250 into 100x100 gives 0.2 and 0.4: FILL 0.4, FIT 0.2.
+            else -> when (scale) {
+                Scale.FILL -> max(widthPercent, heightPercent)
+                Scale.FIT -> min(widthPercent, heightPercent)
+            }
         }
     }
 }
